Any kind number without a case of its own currently falls into the default branch, which draws the wallet redeem text. A negative kind, 30, or a typo when a new label is wired up does not fail; it quietly puts an unrelated "redeem" label on whatever screen uses it. The wallet label also depends on being the fallthrough rather than having its own case. Please make unknown kinds fail loudly and as early as possible, while every existing instance, including the wallet label, keeps drawing exactly what it draws today.

Each instance of this content function carries an int `kind`, and `invoke` switches on it. Kinds 0 through 28 each have an explicit case. The last instance, `walletRedeemLabel`, is built with kind 29, which has no case. It is served by `default`, which prefixes the wallet emoji to `Strings.get("wl_redeem")` and draws it in medium weight. The comments already admit the consequence: the constructor "takes any int without a range check", and a kind with no matching case "draws the default wallet text rather than failing".

That is the weakness. The default branch serves two purposes at once. It is the real renderer for kind 29, and it is also the catch-all for every number that means nothing. Take `new ScreenComposables(30)` today: it is accepted, and on first composition it draws "💸 " followed by the wl_redeem text. `new ScreenComposables(-1)` behaves the same way. Nothing signals the mistake. The screen simply shows a wallet redeem prompt in a place where, say, a share label or a phone hint was intended. A mistake like that survives review and only turns up as a wrong word on a device.

The fragility works in the other direction too. The comment on `walletRedeemLabel` warns that if a case 29 is ever added for something else, the wallet label silently stops drawing. So whether kind 29 is correct depends on nobody touching the switch. A maintainer adding a thirty-first label would naturally reach for the next number, and the default behaviour is exactly the wrong thing to inherit.

I want two properties. First, every valid kind has its own case, so the switch expresses a complete mapping and `default` means "no such kind". Second, a kind outside that mapping is rejected at the earliest point, when the instance is built, not during composition.

For the first property, I move the wallet drawing code into a `case 29` with the same body as the current default: the same string concatenation, the same medium weight, the same trailing integers 196608, 0, 131038, and the same skip branch. The `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place, that throw is unreachable for any instance that exists. It remains a guard in case the constructor check and the switch ever drift apart. I prefer a throw to any drawn fallback, because any fallback label would be some other screen's text and would repeat the original problem.

For the second property, the constructor checks that `kind` lies between 0 and one less than a kind count of 30, and otherwise throws `IllegalArgumentException`. The message names the rejected value and the valid range, for example "Unknown ScreenComposables kind 30, expected 0 to 29". I keep the count as a private compile-time constant so that the range appears once, in one place, instead of as literals in both the check and its message. Because it is a `static final int` with a constant initializer, it is inlined and has no static initialization order issue. I still declare it ahead of the thirty instances so that the order reads naturally.

I considered putting the range check only in `invoke`. That would postpone the failure until composition, inside whatever UI tree first uses the bad instance, which is harder to trace than a failure at construction. I also considered turning `kind` into an enum. That would change the public `int kind` field and the public `int` constructor that other code may rely on, which is more than this fix needs. The range check keeps both signatures and only narrows which values they accept.

Next, who is affected. The known uses of this class all go through the static fields: `passwordResetPrompt`, `mlTitleHeader`, `ownedBlockedHeader`, `otherPhoneLabel`, `audioRemoveIcon` and the others, passed into holder constructors or read into locals. All thirty static fields use kinds 0 to 29, so they all pass the check and each draws exactly what it drew before. `walletRedeemLabel` in particular now goes through `case 29` and produces the identical call. If a future static field were given an out-of-range kind, class initialization would fail with an `ExceptionInInitializerError` wrapping the argument exception. That is loud and immediate, which is what I want.

One comment must be corrected rather than only extended. The javadoc on `invoke` says every branch casts `composer` and `changed2`, so a wrong type throws `ClassCastException` before anything is drawn. That stays true for the thirty drawing cases, but the new `default` does not cast; it throws its own exception. I reword that javadoc to speak of the drawing branches and to mention the default's behaviour. The javadoc above the static fields, the note on `walletRedeemLabel`, and the constructor javadoc all describe the old fallthrough and must be rewritten to describe the one-case-per-kind arrangement and the constructor rejection. The comment above the old default, which says it "serves kind 29 and every kind with no case above", becomes the comment on `case 29`, and the new default gets a comment of its own.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 29 and are rejected by the same two comparisons, with no arithmetic that could overflow; the message computes only `KIND_COUNT - 1`. Kind 0 and kind 29 are the inclusive boundaries and are accepted. The skip logic is unchanged in every case. For `walletRedeemLabel` with `changed2` equal to 6 and a skipping composer, the new `case 29` still calls `skipToGroupEnd`, exactly as the old default did. With `changed2` equal to 7, it still draws.

A test should pin down the following. Each of the thirty static instances constructs and reports the kind it was given. `new ScreenComposables(30)`, `new ScreenComposables(-1)` and `new ScreenComposables(Integer.MIN_VALUE)` each throw `IllegalArgumentException`, and the message contains the offending number. `new ScreenComposables(29)` is accepted. A composition of `walletRedeemLabel` still requests the `wl_redeem` string with the wallet prefix. The unreachable default cannot be hit through the public constructor, so there is nothing meaningful to test there beyond the fact that the switch covers 0 to 29.

Nothing else in the file needs to move. The icon caches, the legend row, and the individual labels all keep their arguments, keys and order. The only observable differences are that out-of-range kinds now fail at construction instead of drawing the wallet text, and that the wallet text is reached through an explicit case.

@@ -34,8 +34,15 @@
 public final class ScreenComposables implements ContentFunction {
 
     /**
-     * Kinds 0 to 28 each have a case of their own below. Kind 29, and any other number such as a
-     * negative one or 30, falls to the default case, which draws the wallet redeem text.
+     * Number of kinds that invoke has a case for. Valid kinds run from 0 to KIND_COUNT - 1. It is
+     * a compile-time constant, so the constructor can read it while the instances below are built.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Kinds 0 to 29 each have a case of their own below, one per shared instance. Any other
+     * number, such as a negative one or 30, is rejected by the constructor, so a mistyped kind
+     * fails where the instance is built instead of drawing an unrelated label.
      */
     public static final ScreenComposables passwordResetPrompt = new ScreenComposables(0);
     public static final ScreenComposables audioRemoveIcon = new ScreenComposables(1);
@@ -67,8 +74,8 @@
     public static final ScreenComposables shareAction = new ScreenComposables(27);
     public static final ScreenComposables remarksPlaceholder = new ScreenComposables(28);
     /**
-     * Kind 29 has no case of its own and is served by the default branch. If a new case is added
-     * with this number, the default branch no longer draws for it.
+     * Kind 29 has a case of its own like every other instance. A new instance needs a new case
+     * and a larger KIND_COUNT, or its construction fails.
      */
     public static final ScreenComposables walletRedeemLabel = new ScreenComposables(29);
 
@@ -79,16 +86,23 @@
     public final int kind;
 
     /**
-     * Takes any int without a range check. A kind with no matching case draws the default wallet
-     * text rather than failing.
+     * Accepts only kinds from 0 to KIND_COUNT - 1, the ones invoke has a case for. Any other
+     * number throws IllegalArgumentException naming the kind, so the mistake surfaces when the
+     * instance is built rather than later as the wrong label on screen.
      */
     public ScreenComposables(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenComposables kind " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch casts composer to Composer and changed2 to Number, so any other type throws
-     * ClassCastException before anything is drawn. A branch skips only when the low two bits of
+     * Every drawing branch casts composer to Composer and changed2 to Number, so any other type
+     * throws ClassCastException before anything is drawn. The default branch draws nothing and
+     * throws IllegalStateException; the constructor check keeps it unreachable. A drawing branch
+     * skips only when the low two bits of
      * changed2 equal 2 and c.skipping() is true. For example, changed2 = 6 gives 6 & 3 = 2 and may
      * skip, while 7 gives 3 and always draws.
      */
@@ -542,9 +556,9 @@
                 }
                 return done;
             }
-            // Serves kind 29 and every kind with no case above. It puts a fixed symbol and a space
-            // before the localized wl_redeem text and draws it in medium weight.
-            default: {
+            // Puts a fixed symbol and a space before the localized wl_redeem text and draws it in
+            // medium weight, like kind 0 does for the reset text.
+            case 29: {
                 Composer c = (Composer) composer;
                 if ((((Number) changed2).intValue() & 3) != 2 || !c.skipping()) {
                     AppText.text("💸 ".concat(Strings.get("wl_redeem")), null, 0L, 0L, null,
@@ -556,6 +570,11 @@
                 }
                 return done;
             }
+            // Unreachable for instances that passed the constructor check. It throws instead of
+            // drawing a substitute label, so a kind without a case can never show the text of
+            // another screen.
+            default:
+                throw new IllegalStateException("No content for ScreenComposables kind " + kind);
         }
     }
 }
